ParamsBuilder can leave null values out of its rendered string, but it has no way to leave out values that are present yet empty. An empty string, collection, map or array still takes up an entry, so an object with many unset fields renders as a row of keys with nothing useful after them. Callers should be able to ask for such entries to be dropped, key and separator included, independently of how nulls are treated. Zero and false are real values and must stay. Unless a caller asks for this, the output must remain exactly as it is today.

The only filter in toString today is the condition `!skipNulls || value != null`. It lets every entry through when skipNulls is false, and drops only null values when it is true. Nothing looks at the content of a non-null value, so an empty string passes the check in both modes and is rendered with its key. For a builder whose job is to give a short, readable summary of an object, that is a gap: a field holding "" usually tells the reader as little as a field holding null.

Take a builder named "Pickup" with add("note", "") followed by add("count", 3). Under the present lines the result is Pickup{note=, count=3}, and setting skipNulls to true changes nothing, because "" is not null. With the new option switched on, the note entry is skipped before the separator is appended, so the result is Pickup{count=3}. Because sep only becomes ", " once an entry has really been rendered, a skipped first entry leaves no stray comma behind. If every entry is skipped, the braces simply end up empty.

I want a second property, skipEmpty, next to skipNulls and false by default. Widening skipNulls to cover empty values would be less code, but it would silently change the output for anyone who already sets it, and its name would no longer be accurate. A separate property follows the style the class already has and is set the same way from Kotlin and Java. It also keeps all four combinations available, including the one where a null is worth seeing but an empty list is not.

That independence needs a clear rule for null. I let skipNulls alone decide about null values and skipEmpty alone decide about all the others. With only skipEmpty set, add("note", null) therefore still prints note=null, while add("note", "") disappears. Treating null as a kind of empty value would make skipNulls redundant whenever skipEmpty is on, and would hide the difference between a missing value and one that is merely blank. The property comment has to state this, since a reader could reasonably guess otherwise.

Next comes what counts as empty. A CharSequence of length zero, a Collection or Map without elements, and an array of length zero cover the containers that callers are likely to pass. A string of spaces is not empty, because it has content that may matter when someone is looking for a bug. For arrays I use getLength from java.lang.reflect.Array, since one call handles object arrays and every primitive array type, where a Kotlin `when` would need a separate branch for each. Any other object counts as non-empty.

The primitive overloads store string forms, so the CharSequence branch sees their values too. This is harmless: the string form of a Boolean, Int, Long or Double always has at least one character. Zero is stored as "0" and false as "false", so both survive with skipEmpty on, and the nodes do not need to remember which overload created them.

The check belongs in toString rather than in the add overloads. skipNulls is already applied while the chain is walked, so it can be set before or after the entries are added, and skipEmpty should behave the same way. It also means that a mutable list kept by the Any? overload is judged by its content at rendering time, which matches what would be printed. The condition itself moves into a small private function, because combining both flags inline would be hard to read.

PickupMapViewModel builds its string from the two-argument constructor and adds the location value without setting any flag. With skipEmpty false, the new check reduces to the old one, so its output does not change. Tests should pin down the default output with an empty string, the four flag combinations over a null and an empty value, an empty primitive array, an empty map, and a skipped entry in first, middle and last position to guard the separators. Zero and false with skipEmpty on deserve a case as well.

@@ -2,15 +2,24 @@
  * Builds a named key/value string by appending entries to a singly linked chain of ResultHolder
  * nodes. head is an empty sentinel, and tail points at the last node, so each add keeps insertion
  * order. The primitive overloads store string forms, while the Any? overload keeps the object
- * itself. toString walks the chain from head.next and renders name{key=value, ...}.
+ * itself. toString walks the chain from head.next and renders name{key=value, ...}. The skipNulls
+ * and skipEmpty flags are read during that walk, so they apply to every entry, whether it was added
+ * before or after the flag was set.
  */
 package app.core
+
+import java.lang.reflect.Array as ReflectArray
 
 class ParamsBuilder private constructor(name: String?) {
 
     private val head: ResultHolder = ResultHolder()
     var tail: ResultHolder = head
     var skipNulls: Boolean = false
+    /**
+     * When set, entries whose value is an empty CharSequence, Collection, Map or array are left out
+     * of the string. Null values are not affected; they depend on skipNulls alone.
+     */
+    var skipEmpty: Boolean = false
     /**
      * A null name throws NullPointerException at construction.
      */
@@ -76,9 +85,9 @@
         var holder = head.next
         while (holder != null) {
             val value = holder.value
-            // With skipNulls set, a null value is dropped along with its key and separator.
-            // Otherwise a null prints as "null".
-            if (!skipNulls || value != null) {
+            // A skipped value is dropped along with its key and separator. A null that is not
+            // skipped prints as "null".
+            if (!isSkipped(value)) {
                 append(sep)
                 sep = ", "
                 // A null tag prints the value alone, so add(null, 3) gives name{3}.
@@ -98,4 +107,19 @@
         }
         append('}')
     }.toString()
+
+    /** skipNulls decides about null values, skipEmpty about all others. */
+    private fun isSkipped(value: Any?): Boolean =
+        if (value == null) skipNulls else skipEmpty && isEmptyValue(value)
+
+    /**
+     * The string forms stored by the primitive overloads are never empty, so 0 and false are kept.
+     */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is CharSequence -> value.length == 0
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        // The reflective length works for object arrays and all primitive arrays alike.
+        else -> value.javaClass.isArray && ReflectArray.getLength(value) == 0
+    }
 }
